The location search presenter gives almost no trace of what it is doing. Its only log line prints the request type at error level with a run-together label. It says nothing when an error reply arrives, when a reply carries no usable details, or when a reply comes in for an unknown request type. It is also silent when the recent-locations list is loaded, reordered, trimmed or saved, and when a map tap matches no result. Support needs to rebuild a search session from the log. None of the presenter's behaviour should change.

The presenter tracks a single request type in a field. sendLocationSearchRequest sets it before starting the service, and onSuccessResponse switches on it to decide how to read the reply. The only diagnostic in the whole flow is one LogUtil.e call written just after that field is set. It prints "Request Types" glued to the number with no separator, and nothing else in the search, error, recent-list or selection paths says anything. When a screen ends up with an empty list or an unchanged selection, the log cannot show which of several quiet branches caused it.

First I want to find the silent branches. In onSuccessResponse a null reply skips the whole block. That includes dismissProgress, so a spinner shown for a type 0 or type 2 search stays up and leaves no trace. A type 0 reply whose getLocationDetails is null keeps the previous mLocationDetails and notifies nothing. The default branch of the switch, reached by the initial -1 or any unexpected type, breaks without a word. A type 1 or 2 reply with all three groups empty clears the lists and hands the view four empty lists, and from outside that looks the same as a view that never got a reply.

The error path has the same gap. onErrorResponse handles NO_LOCATION_FOUND itself and passes everything else to the base presenter. Neither branch records the error type, the server message or the request type the error belongs to. Since the request type lives in a field, recording it at the moment of the error is the only way to tie the error to its search.

The recent list is the most stateful part. getRecentList either replaces mRecentLocationList with the stored list or keeps the in-memory one. Then it reverses it in place. setLocationToRecentList later expects that reversed order. It then either moves a matching code to the newest slot, drops the oldest entry when the list holds 5, appends, or stores a first entry into an empty list. If mRecentLocationList is null it does nothing at all. Each of these outcomes persists a different list under "recentLocations", and none of them is visible today.

getSelectedLocationDetails compares coordinates with Double.compare and no tolerance. It returns null when nothing matches. A tap that misses by a rounding difference therefore vanishes, and the log should show the point that was asked for and how many results were searched.

I will keep using LogUtil.e with TAG, because that is the only logging call this class already makes. I will not bring in other levels whose signatures I would have to assume. Switching logging frameworks is out of scope, and so is adding a general-purpose toString to LocationDetails, which belongs to another module. The messages use getCode, getErrorType and getErrorMessage, which the class already calls, and the counts of the lists it owns.

In sendLocationSearchRequest, the existing line becomes a readable message. It states the type and whether a progress dialog goes with it, following the same requestType != 1 test the method uses. Before the field is overwritten, I log the previous type when one was set and it differs, so a superseded search can be tied to the one that cancels it. The ordering comment stays above the assignment. I add a short comment for the new block.

In onErrorResponse, a null response gets its own line and a non-null one logs type and message, both before the existing branching, which stays as it is. In onSuccessResponse, the type 0 miss gets an else branch that only logs. The grouped branch logs the three group sizes just before notifying the view. The default branch names the unknown type. A new else on the outer null check logs that the progress was left as it is, and nothing is dismissed there, just as today. The comment about dismissProgress running for every non-null reply stays true.

For the recent list, getRecentList reports whether it loaded a stored list and how many entries, or that it kept the in-memory one. setLocationToRecentList reports a move with its old index, the code dropped on eviction, the size persisted after an append, a first entry, and the previously silent null-list case. One edge needs care. Today givenDetails is only dereferenced inside the code comparison, which runs only for entries with a non-null code. A null givenDetails can therefore reach the append or empty-list branch today without throwing. So every new message outside the match branch guards it with a ternary. The evicted entry at index 0 can itself be null, because the loop checks for null entries, so that is guarded too. In the match branch, getCode on givenDetails has already been called, so no new failure is possible there.

In getSelectedLocationDetails, the match path logs the code and coordinates. The miss path logs the LatLng through string concatenation rather than its fields. An empty combined list with a null point returns null today without touching latLng, and it must not start throwing.

Two examples make this concrete. Suppose a keyword search of type 1 returns two airports and one commercial site. Today the only output is "Request Types1". Afterwards the log shows "Sending location search, request type 1, without progress" and then "Request type 1 reply with 2 airport, 1 commercial and 0 passenger locations". The lists, the "Keyword" tags and the view calls are identical. Now suppose a sixth recent location f is added to a stored list a through e, with no code match. Today the list silently becomes b through f. Afterwards the log says the list was full, that a was dropped, and that 5 entries are being stored. The stored value is unchanged.

A test should pin down that behaviour is unchanged. With a mocked view, a null reply must still not call dismissProgress. A type 0 reply without details must not notify the view. An unknown type must only dismiss. setLocationToRecentList called with null details and a list of null-code entries must still append without throwing, and getSelectedLocationDetails with a null point and no results must still return null. The persisted recent list for the move, evict and append cases should match the orders in the existing comments.

@@ -135,10 +135,17 @@
      */
     public void sendLocationSearchRequest(final LocationData locationData,
                                           final int requestType) {
+        // Notes the type being replaced, so a superseded search can be tied to the one that
+        // cancels it.
+        if (this.requestType != -1 && this.requestType != requestType) {
+            LogUtil.e(TAG, "Replacing request type " + this.requestType
+                    + " with request type " + requestType);
+        }
         // This has to be stored before the request starts, because onSuccessResponse reads this
         // field, not the request, to choose how to parse the reply.
         this.requestType = requestType;
-        LogUtil.e(TAG, "Request Types" + this.requestType);
+        LogUtil.e(TAG, "Sending location search, request type " + this.requestType
+                + (requestType != 1 ? ", with progress" : ", without progress"));
         // keyword searches run without the progress dialog
         if (requestType != 1) {
             mLocationSearchView.showProgress(true,
@@ -159,6 +166,13 @@
     @Override
     public void onErrorResponse(final Object response) {
         ResponseInfo responseInfo = (ResponseInfo) response;
+        if (responseInfo == null) {
+            LogUtil.e(TAG, "Error reply without details for request type " + requestType);
+        } else {
+            LogUtil.e(TAG, "Error reply for request type " + requestType
+                    + ", error type " + responseInfo.getErrorType()
+                    + ", message " + responseInfo.getErrorMessage());
+        }
         // Only a NO_LOCATION_FOUND error, matched ignoring case, is handled here: the progress is
         // closed and the server's message is shown. Any other error, including a null response,
         // goes to the base presenter.
@@ -186,6 +200,9 @@
                     if (response.getLocationDetails() != null) {
                         mLocationDetails = response.getLocationDetails();
                         mLocationSearchView.onReceiveLocationResponse(mLocationDetails);
+                    } else {
+                        LogUtil.e(TAG, "Type 0 reply without location details, keeping the"
+                                + " previous selection");
                     }
                     break;
                 case 1:
@@ -222,15 +239,24 @@
                             details.setLocationFrom("Map");
                         }
                     }
+                    LogUtil.e(TAG, "Request type " + requestType + " reply with "
+                            + mAirportLocationsList.size() + " airport, "
+                            + mCommercialLocationsList.size() + " commercial and "
+                            + mLocationDetailsList.size() + " passenger locations");
                     mLocationSearchView.onReceiveLocationResponse(mCommercialLocationsList,
                             mAirportLocationsList, mLocationDetailsList, mCombinedLocationList);
                     break;
                 default:
+                    LogUtil.e(TAG, "Reply for unknown request type " + requestType
+                            + ", nothing parsed");
                     break;
             }
             // This runs for every non-null reply, including keyword searches that never showed the
             // progress.
             mLocationSearchView.dismissProgress();
+        } else {
+            LogUtil.e(TAG, "Empty reply for request type " + requestType
+                    + ", progress left as it is");
         }
     }
 
@@ -250,6 +276,10 @@
                     "recentLocations",
                     new TypeToken<List<LocationDetails>>() {
                     }.getType());
+            LogUtil.e(TAG, "Loaded " + mRecentLocationList.size() + " stored recent locations");
+        } else {
+            LogUtil.e(TAG, "No stored recent locations, keeping "
+                    + mRecentLocationList.size() + " in memory");
         }
 
         for (LocationDetails details : mRecentLocationList) {
@@ -280,6 +310,8 @@
                         // stores [a,b,d,e,c], so c becomes newest without a duplicate. Entries
                         // with a null code are never matched.
                         if (recentLocation.getCode().equals(givenDetails.getCode())) {
+                            LogUtil.e(TAG, "Recent location " + givenDetails.getCode()
+                                    + " already at position " + i + ", moving it to newest");
                             mRecentLocationList.remove(i);
                             mRecentLocationList.add(0, givenDetails);
                             Collections.reverse(mRecentLocationList);
@@ -297,20 +329,32 @@
                 if (mRecentLocationList.size() == 5) {
                     // Example: stored [a,b,c,d,e] with a new f drops the oldest entry a and
                     // appends f, giving [b,c,d,e,f].
+                    LogUtil.e(TAG, "Recent list full, dropping oldest location "
+                            + (mRecentLocationList.get(0) != null
+                            ? mRecentLocationList.get(0).getCode() : null));
                     mRecentLocationList.remove(0);
                     mRecentLocationList.add(4, givenDetails);
                 } else {
                     mRecentLocationList.add(mRecentLocationList.size(), givenDetails);
                 }
+                LogUtil.e(TAG, "Added recent location "
+                        + (givenDetails != null ? givenDetails.getCode() : null)
+                        + ", storing " + mRecentLocationList.size() + " entries");
                 PreferenceManager.putObject("recentLocations",
                         mRecentLocationList);
             } else {
                 // With an empty list the new entry is the only one, so the reversed order does not
                 // matter.
                 mRecentLocationList.add(0, givenDetails);
+                LogUtil.e(TAG, "Recent list empty, storing "
+                        + (givenDetails != null ? givenDetails.getCode() : null)
+                        + " as the only entry");
                 PreferenceManager.putObject("recentLocations",
                         mRecentLocationList);
             }
+        } else {
+            LogUtil.e(TAG, "No recent list in memory, location "
+                    + (givenDetails != null ? givenDetails.getCode() : null) + " not stored");
         }
     }
 
@@ -326,11 +370,15 @@
                 Double longitude = locationDetails.getAddress().getLongitude();
                 if ((Double.compare(latitude, latLng.latitude) == 0)
                         && (Double.compare(longitude, latLng.longitude) == 0)) {
+                    LogUtil.e(TAG, "Selected location " + locationDetails.getCode()
+                            + " at " + latitude + "," + longitude);
                     mLocationDetails = locationDetails;
                     return locationDetails;
                 }
             }
         }
+        LogUtil.e(TAG, "No location matches " + latLng + " among "
+                + mCombinedLocationList.size() + " results");
         return null;
     }
 
